The rendering method of ComposableContent repeats itself. Three of its branches spell out the same skip check, and every branch casts the composer and unpacks the change flags for itself. The tab row and the "Container" branch each carry a full copy of the long sequence that opens a layout node. A correction to that sequence has to be made twice, and a slip in one copy is easy to miss. Each of these steps should exist once, with the same composer calls in the same order, the same exceptions and unchanged constructors.

The method k receives two untyped arguments, the composer and the change flags, and picks a branch by kind. What stands out is how much of each branch is not about its kind. Kinds 0, 1 and 2 all begin with the cast to x0.n_2, then the test of the low two bits of changedObj, then composer.S() or the content. The default branch also begins with the cast and then unpacks the same number into a local of its own.

The larger repetition is the node sequence. Kind 2 and the default branch both read composer.P and composer.m(), pass a modifier through J0.a_2.c, call composer.b0(), choose between composer.l and composer.l0, set the policy and the local map, hand over the composite key under a condition, and finally set the modifier. Only two inputs differ, the measure policy and the modifier. Everything else is the same apart from comments, and the comments explaining the two conditions stand only in the kind 2 copy.

That is the real cost. The order of these calls is probably what the composer relies on, so the sequence is the last thing I want to maintain in two places. Someone who reads the default branch alone finds the same conditions without the explanation, and someone who adjusts one copy gets no hint that the other exists. The result would be two branches that open their nodes differently for no reason.

I start with the arguments. Each of the four branches casts composerObj as its very first step and then casts changedObj to Number, so both can move above the switch as composer and changedFlags. No branch does anything between its label and those casts, so a wrong composer type still fails with ClassCastException before anything is emitted, and a null changedObj still fails when intValue is called on it. The order of the two failures also stays: composer first, flags second.

The skip check becomes a small static method, trySkip, which calls composer.S() and returns true when the low two bits are 2 and composer.C() is true, and otherwise returns false. The three branches then run their content under a negated call to it. I prefer this to keeping the if and else in each branch with the shorter changedFlags, because that would still leave three copies of the decision and of the call that goes with it.

With concrete values: if changedObj is 2 and composer.C() returns true, the present condition holds, only composer.S() runs and the branch returns unit. With the new form trySkip makes the same C() and S() calls and returns true, so the content is passed over and unit is returned. If changedObj is 3, then 3 & 3 is 3, the comparison fails, C() is never consulted in either form, and the content runs.

One more value is worth checking, because the mask matters. For changedObj 6, which is binary 110, the low two bits are again 2, so C() is consulted just as it is for 2. Since changedFlags holds the whole number and the mask is applied inside trySkip, higher bits are still ignored there. They also remain in changedFlags for the default branch, which applies its own masks to it.

I deliberately leave the default branch out of trySkip. It asks composer.P with bit 0 of the flags and with whether the low two bits differ from 2, and that is a different question to the composer than C(). For 2 it passes (0, false), and for 3 it passes (1, true). Folding it into the shared check would replace a P call with a C call, and that changes behaviour. It only loses its private cast and its private flags local.

The node sequence moves into openNode, which takes the composer, the policy and the modifier. Inside, the calls keep their present order: key, local map, materialised modifier, then b0 and the rest. Both callers compute their policy before the call, as they do today. That matters for kind 2, where j0_2.a receives the composer itself and so must still run before composer.P is read.

The policies have different static types, l0_2 for the tab row and L_2 for the container. I type the parameter as Object. The same argument position of x0.b_2.y already accepts both of those as well as a g0_2 and an r_2, so it is probably declared as Object; compiling settles that. Two overloads of openNode would bring the duplication back, and casting l0_2 to L_2 would assert a relationship these lines do not establish.

The condition around the composite key deserves care because it short-circuits. Suppose composer.P is 7. When composer.O is true, J5.a_2.o is called without reading composer.M(). When O is false and M() returns 7, nothing is handed over; when M() returns 5, the key is handed over. The shared method keeps the same expression, so all three cases give the same calls for both branches as they do now.

openNode leaves the node open, and I say so in its comment. The default branch runs its content right after the node is opened and then calls composer.p(true), while the tab row first opens its own group with X(1629901703) and loops over its screens. Having the method accept the children as a callback would close the node in one place as well, but it would need a new object for the tab loop and would bury the simple flow of both branches.

Comments have to move with the code. The note about the low two bits describes changedObj inside kind 0, so it belongs on trySkip and should speak of changedFlags. The two explanations in the tab row's copy go to openNode, where they now serve both branches. The comment about the container's content still applies once the node is open, so it stays beside that call. No constructor needs to change, and the filter sheet caller that passes a model, a state, a title and a save callback keeps compiling as it is.

A test should pin the sequence of composer calls, if a recording composer can be built, which still has to be checked. For kinds 0 to 2 I would cover flags 2 with C() true, flags 2 with C() false, and flags 3 where C() must not be asked. For the two node branches I would compare the recorded order with O true and with O false, with both a matching and a differing stored key, and confirm that the default branch still calls composer.P with (0, false) for flags 2.

@@ -78,16 +78,13 @@
         Object stateValue = this.state;
         Object itemsValue = this.items;
         int i = this.kind;
+        x0.n_2 composer = (x0.n_2) composerObj;
+        int changedFlags = ((Number) changedObj).intValue();
         // Each branch re-casts the fields, so a kind paired with another constructor's values
         // fails with ClassCastException when k runs, not at construction.
         switch (i) {
             case 0: {
-                x0.n_2 composer = (x0.n_2) composerObj;
-                // The low two bits of changedObj decide: for 2 (binary 10) with composer.C() true
-                // only composer.S() runs, while 0, 1 or 3 always reach the content.
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.C()) {
-                    composer.S();
-                } else {
+                if (!trySkip(composer, changedFlags)) {
                     String string = (String) labelValue;
                     String string2 = (String) contentValue;
                     // label is passed as the first string and content as the second, the third and
@@ -97,10 +94,7 @@
                 return unit;
             }
             case 1: {
-                x0.n_2 composer = (x0.n_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.C()) {
-                    composer.S();
-                } else {
+                if (!trySkip(composer, changedFlags)) {
                     composer.X(5004770);
                     V_2 mutableState = (V_2) contentValue;
                     // A new FilterVisibilityAction is built and handed to composer.i0 only when
@@ -132,36 +126,11 @@
                 return unit;
             }
             case 2: {
-                x0.n_2 composer = (x0.n_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.C()) {
-                    composer.S();
-                } else {
+                if (!trySkip(composer, changedFlags)) {
                     r_2 rowModifier = d0.b_2.l(modifierCompanion);
                     J0.i alignment = J0.c_2.F0;
                     l0_2 measurePolicy = j0_2.a(d0.j.a, alignment, composer, 48);
-                    int compositeKey = composer.P;
-                    g0_2 localMap = composer.m();
-                    r_2 materializedModifier = J0.a_2.c(rowModifier, composer);
-                    i1.k_2.l0.getClass();
-                    i1.i nodeFactory = i1.j.b;
-                    composer.b0();
-                    // composer.O chooses between composer.l with the node factory and
-                    // composer.l0(); after either, the x0.b_2.y calls set the measure policy, the
-                    // local map and the modifier.
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    x0.b_2.y(i1.j.f, measurePolicy, composer);
-                    x0.b_2.y(i1.j.e, localMap, composer);
-                    i1.h_2 keySetter = i1.j.g;
-                    // The composite key is handed to J5.a_2.o when composer.O is true or when
-                    // m_2.a(composer.M(), key) returns false.
-                    if (composer.O || !m_2.a(composer.M(), Integer.valueOf(compositeKey))) {
-                        J5.a_2.o(compositeKey, composer, compositeKey, keySetter);
-                    }
-                    x0.b_2.y(i1.j.d, materializedModifier, composer);
+                    openNode(composer, measurePolicy, rowModifier);
                     composer.X(1629901703);
                     // One tab item per screen; the active one is marked selected.
                     for (AppScreen appScreen : (AppScreen[]) itemsValue) {
@@ -192,8 +161,6 @@
                 return unit;
             }
             default: {
-                x0.n_2 composer = (x0.n_2) composerObj;
-                int changedFlags = ((Number) changedObj).intValue();
                 // composer.P receives bit 0 of the flags and whether the low two bits differ from
                 // 2: changedObj 3 gives (1, true), changedObj 2 gives (0, false).
                 if (composer.P(changedFlags & 1, (changedFlags & 3) != 2)) {
@@ -205,26 +172,9 @@
                     // f0_2 from label and a background built from the i3_2 in state.
                     r_2 drawModifier = androidx.compose.ui.draw.a_2.c(containerModifier, new UiCallbacks(valueReference, (f0_2) labelValue, background, 13));
                     L_2 boxPolicy = p_2.d(J0.c_2.c, true);
-                    int compositeKey = composer.P;
-                    g0_2 localMap = composer.m();
-                    r_2 materializedModifier = J0.a_2.c(drawModifier, composer);
-                    i1.k_2.l0.getClass();
-                    i1.i nodeFactory = i1.j.b;
-                    composer.b0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    x0.b_2.y(i1.j.f, boxPolicy, composer);
-                    x0.b_2.y(i1.j.e, localMap, composer);
-                    i1.h_2 keySetter = i1.j.g;
-                    if (composer.O || !m_2.a(composer.M(), Integer.valueOf(compositeKey))) {
-                        J5.a_2.o(compositeKey, composer, compositeKey, keySetter);
-                    }
+                    openNode(composer, boxPolicy, drawModifier);
                     // After the modifier is set, the content from the generic constructor's fourth
                     // argument runs inside this node with flags 0.
-                    x0.b_2.y(i1.j.d, materializedModifier, composer);
                     ((F0.e_2) contentValue).k(composer, 0);
                     composer.p(true);
                 } else {
@@ -233,6 +183,49 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Skips this pass if possible and returns whether it did. The low two bits of changedFlags
+     * decide: for 2 (binary 10) with composer.C() true only composer.S() runs, while 0, 1 or 3
+     * always return false, so that the caller goes on to its content.
+     */
+    private static boolean trySkip(x0.n_2 composer, int changedFlags) {
+        if ((changedFlags & 3) == 2 && composer.C()) {
+            composer.S();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open: the
+     * caller emits the children and then closes the node with composer.p(true). The policy is
+     * an Object because the branches pass policies of different types.
+     */
+    private static void openNode(x0.n_2 composer, Object measurePolicy, r_2 modifier) {
+        int compositeKey = composer.P;
+        g0_2 localMap = composer.m();
+        r_2 materializedModifier = J0.a_2.c(modifier, composer);
+        i1.k_2.l0.getClass();
+        i1.i nodeFactory = i1.j.b;
+        composer.b0();
+        // composer.O chooses between composer.l with the node factory and composer.l0(); after
+        // either, the x0.b_2.y calls set the measure policy, the local map and the modifier.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        x0.b_2.y(i1.j.f, measurePolicy, composer);
+        x0.b_2.y(i1.j.e, localMap, composer);
+        i1.h_2 keySetter = i1.j.g;
+        // The composite key is handed to J5.a_2.o when composer.O is true or when
+        // m_2.a(composer.M(), key) returns false.
+        if (composer.O || !m_2.a(composer.M(), Integer.valueOf(compositeKey))) {
+            J5.a_2.o(compositeKey, composer, compositeKey, keySetter);
+        }
+        x0.b_2.y(i1.j.d, materializedModifier, composer);
     }
 
     /**
